Pairing and unpairing always give up after a fixed five seconds. That is too short when the user has to confirm a dialog or read a code off the device, because the attempt fails while they are still busy. It is also longer than some callers want to wait.

Let a caller choose how long a single pair or unpair call waits for the bond state to settle. Calls that give no limit must behave as they do today. A limit too short to check the state even once should be refused, and a caller that joins a running pairing shares that pairing's limit.

The waiting time is built into the code at the moment. Both polling loops compute their iteration count as PAIRING_TIMEOUT divided by CHECK_PAIRED_DELAY. With 5 seconds and 20 milliseconds that gives 250 polls, and neither pairAsync nor unpairAsync has a parameter that could change it. The only way to wait longer is to change the constant, and that changes it for every device and every caller at once.

The pairing loop is where this hurts most. It keeps polling while bondState is BOND_BONDING or BOND_NONE, and once the loop ends, anything other than BOND_BONDED throws "Could not pair device". A system dialog waiting for the user most likely keeps the state at BOND_BONDING. The code therefore treats a user who is still typing in the same way as a device that never answers.

Take a user who confirms after 12 seconds. Under the present lines the loop uses up its 250 polls after about 5 seconds, finds BOND_BONDING and throws, so the confirmation comes too late. With a limit of 30 seconds the loop has 1500 polls. It sees BOND_BONDED at around poll 600, stops early and goes on to the checks that follow. A longer limit costs nothing when the bond settles quickly.

The opposite case matters too. A caller that tries a device in the background may want to give up after 1 second, which is 50 polls. Today it has to sit through all 250 before it learns that the bond did not form.

I considered raising PAIRING_TIMEOUT and rejected it. It would make every unattended attempt slower to fail, and it would also stretch unpairing, which reads the same constant. A limit set once per manager is not much better, because the right value depends on whether a user is involved in that particular call. A parameter on each call puts the decision where that knowledge is.

The parameter defaults to PAIRING_TIMEOUT on the manager's functions and on the ones in PairableDevice, so Kotlin calls that pass no limit keep compiling and still get 250 polls. The program creates its DevicePairingManager from the application context alone, and the constructor does not need to change for this.

The two loops share a skeleton: read the state, stop if it has settled, check for cancellation, sleep, then do some follow-up work. Feeding a limit into each of them would repeat the conversion from time to polls, and the pairing loop does that conversion twice. I would rather have one pollBondState that takes the limit, a condition for a settled state and an action to run after each wait. The order inside an iteration stays as it is now, so cancellation is still checked before every sleep.

The halfway retry has to follow the limit. Today createBond is called again when the index equals 250 / 2, which is 125, or roughly 2.5 seconds in. If that index stayed fixed, a 1 second limit with its 50 polls would never reach it, and a 30 second limit would retry very early. Taking half of the actual poll count keeps index 125 for the default and gives 750 for 30 seconds. For unpairing, the follow-up work is the repeated unpair request on every poll, and it needs no index.

Very small limits need a decision. The conversion truncates, so 30 milliseconds gives 1 poll and 10 milliseconds gives 0. With 0 polls the loop body never runs, and pairing would request a bond and then almost certainly report failure at once. That looks like a device problem when the argument is at fault. I therefore reject any limit that yields no poll, and zero and negative values fall under the same check. The check runs inside the Task block, so the failure reaches the caller through the returned task, as the pairing errors do.

Joining a running pairing is the other case to settle. When pairTask is set, a second call simply awaits that task, so its own limit has no loop to apply to. Extending the running attempt would need shared mutable state and would move the retry point while the loop is running. I keep the joining behaviour and document that the first call's limit holds. An unpair call is different, because after waiting for an earlier unpair it still runs its own, and there its limit does apply.

The limit must not reach the bond removal that pairing itself needs. If a caller allows 1 second for pairing and the attempt fails, the clean-up should not be squeezed into that second, since that could leave a partial bond behind. For this reason unpairInternal gets PAIRING_TIMEOUT as its default, and only unpairAsync passes the caller's value. As a result a pairing call can take longer overall than its limit, so the KDoc says that the limit covers only the wait for the new bond.

The limit is also approximate. It is counted in sleeps of 20 milliseconds, and the time spent in the Bluetooth calls comes on top, so the real wait is slightly longer than the number suggests. That is already true of the 5 seconds today. Measuring against a clock would be more exact, but it would change the default behaviour for little gain. The comment above PAIRING_TIMEOUT has to change as well, because it says that the loops always run 250 iterations.

Tests should pin down the default first: with a device that goes from BOND_NONE to BOND_BONDING on the first request and stays there, and no limit given, createBond is called once at the start and once more after poll index 125, and the pairing loop gives up after 250 polls and the task fails. With 100 milliseconds there are 5 polls and the retry comes at index 2. A device that reaches BOND_BONDED after 300 polls should fail with the default and succeed with 30 seconds.

Three more cases are worth covering. A limit of 10 milliseconds should fail for both operations without any bond or unpair request being sent. An unpair with 100 milliseconds on a device that stays BOND_BONDED should send one request up front and 5 more while polling, and then throw. Cancelling during a long wait should still end the loop at the next check, because a 30 second limit makes prompt cancellation more important than it was with 5.

@@ -19,6 +19,7 @@
 import com.belrivio.core.shared.exception.bluetooth.BluetoothException
 import com.belrivio.core.shared.platform.Log
 import com.belrivio.core.shared.promise.Task
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.milliseconds
 import com.soywiz.klock.seconds
 import java.text.SimpleDateFormat
@@ -37,10 +38,19 @@
 		val CHECK_PAIRED_DELAY = 20.milliseconds
 		val AFTER_OPERATION_DELAY = 500.milliseconds
 		/**
-		 * The polling loops run PAIRING_TIMEOUT / CHECK_PAIRED_DELAY = 5 s / 20 ms = 250
-		 * iterations.
+		 * The limit for calls that give no timeout of their own, and for every bond removal that
+		 * is part of a pairing. It allows PAIRING_TIMEOUT / CHECK_PAIRED_DELAY = 5 s / 20 ms =
+		 * 250 polls.
 		 */
 		val PAIRING_TIMEOUT = 5.seconds
+
+		/** How many times the bond state is polled, at most, within [timeout]. */
+		private fun pollCount(timeout: TimeSpan): Int = (timeout / CHECK_PAIRED_DELAY).toInt()
+
+		/** Without a single poll, an operation would fail before the system could react. */
+		private fun requireValidTimeout(timeout: TimeSpan) {
+			require(pollCount(timeout) > 0) { "The timeout must be at least CHECK_PAIRED_DELAY" }
+		}
 	}
 
 	private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -67,7 +77,16 @@
 			commit()
 		}
 
-		fun pairAsync(): Task<Unit> = Task {
+		/**
+		 * Creates the bond and waits up to [timeout] for it to settle. A call made while a pairing
+		 * is already running joins that pairing, which keeps the timeout it was started with.
+		 *
+		 * The timeout covers only the wait for the new bond. Removing a stuck bond beforehand and
+		 * cleaning up after a failure come on top, each limited by PAIRING_TIMEOUT.
+		 */
+		fun pairAsync(timeout: TimeSpan = PAIRING_TIMEOUT): Task<Unit> = Task {
+			requireValidTimeout(timeout)
+
 			// If a pair task is already running, its Unit result is non-null, so the elvis branch
 			// is skipped and the caller just waits on that task.
 			pairTask?.await() ?: mutex.withLock {
@@ -93,13 +112,15 @@
 						log("Creating bond...")
 						if (!device.createBond()) throw BluetoothException("Could not pair device")
 
-						for (i in 0 until (PAIRING_TIMEOUT / CHECK_PAIRED_DELAY).toInt()) {
-							// The loop stops early once the state is neither BONDING nor NONE.
-							if (device.bondState !== BluetoothDevice.BOND_BONDING && device.bondState !== BluetoothDevice.BOND_NONE) break
-							throwIfCancel()
-							Task.sleep(CHECK_PAIRED_DELAY).cancelOn(this).await()
+						val retryPoll = pollCount(timeout) / 2
+						// Polling stops early once the state is neither BONDING nor NONE.
+						pollBondState(
+							this,
+							timeout,
+							isSettled = { it != BluetoothDevice.BOND_BONDING && it != BluetoothDevice.BOND_NONE }
+						) { poll ->
 							// retry the bond request once, halfway through the timeout
-							if (i == (PAIRING_TIMEOUT / CHECK_PAIRED_DELAY / 2).toInt()) {
+							if (poll == retryPoll) {
 								device.createBond()
 							}
 						}
@@ -122,7 +143,13 @@
 			}
 		}
 
-		fun unpairAsync(): Task<Unit> = Task {
+		/**
+		 * Removes the bond and waits up to [timeout] for the system to report it gone. Time spent
+		 * waiting for an earlier operation on this device does not count towards the timeout.
+		 */
+		fun unpairAsync(timeout: TimeSpan = PAIRING_TIMEOUT): Task<Unit> = Task {
+			requireValidTimeout(timeout)
+
 			// Waits on an unpair already in progress, then still runs its own unpair under the
 			// mutex.
 			unpairTask?.run {
@@ -133,14 +160,40 @@
 			mutex.withLock {
 				unpairTask = this
 				try {
-					unpairInternal(this)
+					unpairInternal(this, timeout)
 				} finally {
 					unpairTask = null
 				}
 			}
 		}
 
-		private suspend fun unpairInternal(task: Task<Unit>) {
+		/**
+		 * Reads bondState every CHECK_PAIRED_DELAY until [isSettled] accepts it or [timeout] is
+		 * used up. It returns normally in both cases, so the caller has to check the final state.
+		 *
+		 * [afterWait] runs after each wait and gets the index of that poll, starting at 0.
+		 */
+		private suspend fun pollBondState(
+			task: Task<Unit>,
+			timeout: TimeSpan,
+			isSettled: (Int) -> Boolean,
+			afterWait: suspend (Int) -> Unit
+		) {
+			for (poll in 0 until pollCount(timeout)) {
+				if (isSettled(device.bondState)) break
+
+				task.throwIfCancel()
+				Task.sleep(CHECK_PAIRED_DELAY).cancelOn(task).await()
+
+				afterWait(poll)
+			}
+		}
+
+		/**
+		 * Pairing calls this without a timeout, so that a short limit for the pairing never cuts
+		 * off the removal of a stuck or partial bond.
+		 */
+		private suspend fun unpairInternal(task: Task<Unit>, timeout: TimeSpan = PAIRING_TIMEOUT) {
 			log("unpairDevice called for device ${device.address}")
 			try {
 				log("Trying to unpair")
@@ -150,12 +203,12 @@
 
 				DeviceUtil.unpairDevice(device)
 
-				for (i in 0 until (PAIRING_TIMEOUT / CHECK_PAIRED_DELAY).toInt()) {
-					if (!(device.bondState === BluetoothDevice.BOND_BONDED || device.bondState === BluetoothDevice.BOND_BONDING)) break
-
-					task.throwIfCancel()
-					Task.sleep(CHECK_PAIRED_DELAY).cancelOn(task).await()
-
+				// Polling stops early once the state is neither BONDED nor BONDING.
+				pollBondState(
+					task,
+					timeout,
+					isSettled = { it != BluetoothDevice.BOND_BONDED && it != BluetoothDevice.BOND_BONDING }
+				) {
 					// The unpair request is sent again on every poll.
 					DeviceUtil.unpairDevice(device)
 				}
@@ -198,21 +251,33 @@
 			}
 	}
 
-	fun pairAsync(device: BluetoothDeviceMacAddress): Task<Unit> = Task {
+	/**
+	 * Pairs [device] and waits up to [timeout] for the bond. Pass a longer timeout when the user
+	 * has to confirm the pairing. If a pairing of this device is already running, the call joins
+	 * it and the timeout of that pairing applies.
+	 *
+	 * The task fails if [timeout] is shorter than CHECK_PAIRED_DELAY.
+	 */
+	fun pairAsync(device: BluetoothDeviceMacAddress, timeout: TimeSpan = PAIRING_TIMEOUT): Task<Unit> = Task {
 		// Entries are created on first use and never removed.
 		if (devices[device] == null) {
 			devices[device] = PairableDevice(mBluetoothAdapter.getRemoteDevice(device.address))
 		}
 
-		devices[device]!!.pairAsync().await()
-	}
-
-	fun unpairAsync(device: BluetoothDeviceMacAddress): Task<Unit> = Task {
+		devices[device]!!.pairAsync(timeout).await()
+	}
+
+	/**
+	 * Unpairs [device] and waits up to [timeout] for the bond to disappear.
+	 *
+	 * The task fails if [timeout] is shorter than CHECK_PAIRED_DELAY.
+	 */
+	fun unpairAsync(device: BluetoothDeviceMacAddress, timeout: TimeSpan = PAIRING_TIMEOUT): Task<Unit> = Task {
 		if (devices[device] == null) {
 			devices[device] = PairableDevice(mBluetoothAdapter.getRemoteDevice(device.address))
 		}
 
-		devices[device]!!.unpairAsync().await()
+		devices[device]!!.unpairAsync(timeout).await()
 	}
 
 	/**
